The library test's check for the share dialog is hard to read: it looks up the latest dialog over and over, and states the expected text once in the wait and again in an assertion. Make it say plainly which dialog it waits for, without weakening any check.

After the share tap, the test waits on a condition that calls ShadowDialog.getLatestDialog() three times: for null, for isShowing(), and for the text 微信好友. Once the QR code record is checked, it fetches the latest dialog a fourth time and asserts the same text again. The real intent, to wait for the share dialog and then use it, is spread over two places that have to agree on one literal.

I want one step that waits for a showing dialog with a given text and hands that dialog back. The test then holds the dialog from the moment it is found, and the literal stands once. Only shortening the condition with a local variable inside the lambda would still leave the second lookup and the repeated text. I keep the condition as a small predicate of its own, so the wait and the assertion after it ask exactly the same question. The helpers stay private here, because I see no need yet to widen a shared base class for a single use.

The order inside the predicate matters. With no dialog at all, the present condition stops at the null check and is false, and so is the new one. With the loading dialog showing, which does not carry 微信好友, both are false at the text check, so the wait goes on. With the share dialog showing, both are true. Each evaluation now looks at a single dialog instead of looking it up again for each part.

The explicit assertion stays, but it runs straight after the wait, before the QR code record is read, and it also requires the dialog to be showing. That is slightly stricter than the text check alone. Nothing between the two points touches the screen, only the server's store, so the dialog should be the same one. The checks on the sharer, the code type and the WeChat toast keep their values, and the tap on ll_share_friend still goes to the share dialog.

@@ -40,17 +40,27 @@
         ViewGroup textList = main.findViewById(R.id.ll_text_image);
         textList.getChildAt(0).findViewById(R.id.tv_share).performClick();
         // A loading dialog shows while the code is made; wait for the share dialog after it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信好友"));
+        Dialog share = waitForDialogWith("微信好友");
         // AccountRoutes records the code's share with the sharer and code type the app sent.
         JsonObject qrCode = server.store.find("shares", s -> s.has("_sharer"));
         assertEquals("1", qrCode.get("_sharer").getAsString());
         assertEquals(6, qrCode.get("_code_type").getAsInt());
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(texts(share.getWindow().getDecorView()).contains("微信好友"));
 
         // Sharing to a friend goes to WeChat, which is not installed here.
         share.findViewById(R.id.ll_share_friend).performClick();
         waitFor(() -> "请先安装最新版微信".equals(toast()));
     }
+
+    /** Waits until the latest dialog is showing with the given text, and returns that dialog. */
+    private Dialog waitForDialogWith(String text) {
+        waitFor(() -> isShowingWith(ShadowDialog.getLatestDialog(), text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(isShowingWith(dialog, text));
+        return dialog;
+    }
+
+    private boolean isShowingWith(Dialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
 }
